Code that works with a streak item has to reach into the raw saved-days list to answer two simple questions: whether a given day was saved, and how many days were saved. The list is stored exactly as given and may repeat a day, so counting it directly can overstate a streak. The entity itself should answer both questions, and a repeated day should count only once.

The entity holds `savedDays` as a plain `List<String>` and gives it out only through `getSavedDays`. The field comment says the list is stored as given, with no copy. So the entity promises nothing about its contents. A day key can appear more than once, and the order is whatever the caller passed. Today every question about saved days is answered outside the class. The view model does `found.getSavedDays().contains(yesterdayKey)`. The extend path merges lists and calls `distinct()` itself, which suggests duplicates are a real possibility the program already guards against in one place. Anyone who wants a day count has to remember to deduplicate, and `size()` quietly gives the wrong figure when they forget.

I want two small queries on the entity, both about saved days. One checks whether a given day key is saved, and one returns the number of distinct saved keys. The membership check is a thin wrapper over `contains`. It still earns its place because it names the intent and keeps the matching rule in one spot: exact `String.equals`, so the key must use the same format as the stored entries. I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. A null key would otherwise just return false and hide a caller bug. For the count, I build a `HashSet` from the list and take its size. That needs a new `java.util.HashSet` import, which goes next to the existing `List` import. I also add a sentence to the class comment, which otherwise lists only fields and equality.

I considered copying and deduplicating the list in the constructor instead. That would change what `getSavedDays` returns and what `equals` and `hashCode` see. The DAO writes that list back through the converter, so the stored column would also change silently. That breaks the "stored as given" contract, so I leave the list untouched and deduplicate only when counting. Caching the count is not an option either. The list can be changed by its owner after construction, so the set is rebuilt on each call. Saved-day lists are short, so the cost is negligible.

Take savedDays of ["d1", "d2", "d2"]. Today a caller asking how many days are saved would most likely use `getSavedDays().size()` and get 3. The new count gives 2. Asking about "d2" returns true, and asking about "d3" returns false, the same results as calling `contains` on the list directly. An empty list gives a count of 0 and false for every key. A null key throws right away instead of returning false.

Nothing existing changes. The constructor, getters, equality, hash and string form stay as they are, and every current caller compiles unchanged. Tests should pin down three things: a repeated key counts once, and the list's own size is unaffected. Membership is an exact string match, so "d2 " does not match "d2". A null key is rejected.

@@ -3,12 +3,14 @@
  * optional end dates as strings, the saved days list, and optional created and updated timestamps.
  * The constructor rejects null for id, streakProfileId, startDate and savedDays, while endDate and
  * both timestamps may be null. equals and hashCode cover all seven fields, so two entities read
- * from the same stored row compare equal.
+ * from the same stored row compare equal. Callers can ask whether a day key is saved and how many
+ * distinct days are saved without handling the raw list themselves.
  */
 package ir.zalrotec.data.local.table;
 
 import jvm.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
 
 public final class StreakItemEntity {
@@ -76,6 +78,23 @@
         return this.savedDays;
     }
 
+    /**
+     * Tells whether the given day key is among the saved days. The key is matched with
+     * String.equals, so it must use the same format as the stored entries.
+     */
+    public final boolean isDaySaved(String dayKey) {
+        Intrinsics.checkNotNullParameter("dayKey", dayKey);
+        return this.savedDays.contains(dayKey);
+    }
+
+    /**
+     * Number of distinct saved day keys. The list is stored as given and may repeat a key, so a
+     * repeated key counts once; the list itself is left untouched.
+     */
+    public final int getSavedDayCount() {
+        return new HashSet<>(this.savedDays).size();
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
